A font chosen through selectFont is forgotten by the font grid. After a pull-to-refresh or a no-network retry, the grid jumps back to the older stored font, and a call made before the list exists is lost. Every reload should keep the latest choice, including whether it was locked.

The view keeps one remembered selection, selectedFontType, and reapplies it in onFontDataLoaded through selectFontByTypeCode after every load that returns data. Only setSelectedFontType writes that field. selectFont updates the adapter directly through setTypeCodeChecked and, for unlocked non-empty types, refreshFontByTypeCode, but it never stores anything. It also returns at once when fontListAdapter is null.

So the last choice made through selectFont is overwritten by whatever setSelectedFontType stored earlier as soon as a refresh arrives. Example: setSelectedFontType("A"), then selectFont("B", false), then a pull refresh. Today the grid ends on "A". A call to selectFont("C", true) made before initView does nothing at all, so after the first load the grid shows the stale type, or none. A refresh can start from the pull gesture or the retry button at any time, so this breaks the selection in normal use, not just in a corner case.

The obvious fix is to have selectFont write selectedFontType. That alone loses the lock flag, because the reload path only knows selectFontByTypeCode, which has no notion of a locked selection. So I keep a second field, selectedFontLocked, next to the type. When the flag is set, onFontDataLoaded reapplies the selection with setTypeCodeChecked(selectedFontType, true). Otherwise it keeps the existing selectFontByTypeCode call. That leaves the unlocked path exactly as it is today. setSelectedFontType clears the flag, so it keeps meaning a plain unlocked selection. selectFont stores both values before the null-adapter check, so an early call now survives until the first load, just as setSelectedFontType already does. The javadoc on selectFont currently says the opposite and must be rewritten, and the reload comment should mention the lock.

Edge cases: selectFont(null, false) now stores null, and the next load passes null to selectFontByTypeCode. setSelectedFontType(null) can already do the same, so the adapter probably handles it. A test should cover three things: a selectFont choice survives a reload; a locked choice is reapplied as locked; and a selectFont call before initView shows up after the first load with data.

@@ -44,6 +44,10 @@
      * Remembered so that a selection made before the list loads is applied once data arrives.
      */
     public String selectedFontType;
+    /**
+     * Whether selectedFontType was last chosen as a locked font through selectFont.
+     */
+    public boolean selectedFontLocked;
 
     public HeartNoteEditTextBottomFontView(@NonNull Context context) {
         this(context, null);
@@ -108,13 +112,18 @@
             return;
         }
         // Registers the loaded fonts with FontLoader, then reapplies selectedFontType to the new
-        // list.
+        // list, keeping a locked selection locked.
         FontLoader.setFontList(activity, fontInfoRet.getData());
-        fontListAdapter.selectFontByTypeCode(selectedFontType);
+        if (selectedFontLocked) {
+            fontListAdapter.setTypeCodeChecked(selectedFontType, true);
+        } else {
+            fontListAdapter.selectFontByTypeCode(selectedFontType);
+        }
     }
 
     public void setSelectedFontType(String fontType) {
         this.selectedFontType = fontType;
+        this.selectedFontLocked = false;
         // Before initView the adapter is null; the stored type is then applied by the first load
         // that returns data.
         if (fontListAdapter != null) {
@@ -123,10 +132,12 @@
     }
 
     /**
-     * Unlike setSelectedFontType, this does not store the type, so a later load reselects
-     * selectedFontType instead.
+     * Like setSelectedFontType, this stores the type, together with its lock flag, so a later
+     * load reselects it the same way.
      */
     public void selectFont(String fontType, boolean isLockedSelected) {
+        this.selectedFontType = fontType;
+        this.selectedFontLocked = isLockedSelected;
         if (fontListAdapter == null) {
             return;
         }
